On Android 12 and later, an app that targets that version must give every PendingIntent a mutability flag. Without one, creating or looking up the PendingIntent throws. Local pushes ask for theirs with no such flag, so there `createPushNotifacation` schedules nothing, and every remove call fails inside its cancel step. The catch blocks only log this in debug builds, so it goes unnoticed. Scheduling and cancelling should work on Android 12+. An alarm already pending without the flag should still be replaced by a new push of the same name, and still cancelled by the remove calls, instead of firing as a duplicate.

Every local push goes through `PendingIntent.getBroadcast`. In `createPushNotifacation` the call is made with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. In `cancelPush` the same intent is rebuilt through `createPushIntent` and looked up with `PendingIntent.FLAG_NO_CREATE`. Neither call says whether the PendingIntent is mutable or immutable. From Android 12 (API 31), for an app whose targetSdkVersion is 31 or higher, the platform rejects any such call that names neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. It throws an IllegalArgumentException, and as far as I know it does this even for a pure `FLAG_NO_CREATE` lookup.

Both call sites sit inside a try that catches Throwable and logs only when `Utile.isDebug()`, so the failure is silent in release builds. Take `createPushNotifacation` with name "daily" and time "60" at wall-clock time T, on such a device. Today the exception is thrown before `alarmManager.set` and before the preferences write. No alarm is set and no "daily" entry is stored, and the caller gets no sign of it.

`removePushNotifacation("daily")` reaches `cancelPush`, which throws and logs, and then it still removes the preferences entry. `removeAllNotifacation` logs one failure per stored name and clears the file. `removeTimecloseNotifacation` does the same for the names it selects. So on those devices the local push feature is simply dead.

The fix is to give every push PendingIntent a mutability flag, and I choose `FLAG_IMMUTABLE`. Nothing ever fills in or rewrites the intent after it is handed to AlarmManager. The receiver only reads the "name", "title" and "body" extras that `createPushNotifacation` put there. An immutable PendingIntent is therefore all that is needed, and it is the platform's recommended default. `FLAG_MUTABLE` would be the other way to silence the exception, but it grants a power nothing here uses.

`FLAG_UPDATE_CURRENT` keeps working together with `FLAG_IMMUTABLE`. The app that created the PendingIntent may still replace its extras, which is what lets a second schedule of "daily" carry a new title and body. `FLAG_IMMUTABLE` only exists from Android 6 (API 23). I compute the flag in one small helper: `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and 0 below that. Below Android 6 the calls stay exactly as they are today.

The class already compiles against an SDK that has `NotificationChannel`, so the M constant and `FLAG_IMMUTABLE` are available. For the Android 12 check I do not rely on `Build.VERSION_CODES.S`, because that needs compileSdk 31. Instead I add a private constant holding 31, documented as that version.

The harder part is identity. A PendingIntent is matched not only by intent filter equality (component plus the `pushnotification:` data URI, which the `PUSH_URI_SCHEME` comment already explains). The flags that remain after the system strips `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` are also part of the key. `FLAG_IMMUTABLE` is one of those, so a PendingIntent created with it is a different one from a flag-less PendingIntent for the same name.

Alarms outlive the process, and they also survive an app update. So on a device running Android 6 to 11, a push scheduled with the present code can still be pending when the fixed code runs. If the fixed code only looked up the immutable variant, two things would go wrong. `removePushNotifacation` would find nothing and the old alarm would still fire. Rescheduling the name would add a second alarm beside the old one, because `AlarmManager.set` only replaces an alarm whose PendingIntent is the same one.

So the cancel path looks up the name twice. First it tries the flag it schedules with now. Then it tries the flag-less variant, but only when `FLAG_IMMUTABLE` is in use at all, and only when a flag-less lookup is still legal. That means the running Android is below 12, or the app's `targetSdkVersion`, read from `context.getApplicationInfo()`, is below 31. Below Android 6 the second lookup would just repeat the first, so it is skipped.

`createPushNotifacation` also runs the flag-less cancel before it creates its own PendingIntent. That way rescheduling "daily" over a leftover flag-less alarm replaces it instead of doubling it. `removeAllNotifacation` and `removeTimecloseNotifacation` already go through `cancelPush`, so they pick up both lookups without changes of their own.

To keep each lookup independent, I move the try/catch and the `alarmManager.cancel` plus `pi.cancel()` pair into a private method that takes the mutability flag. `cancelPush` becomes the sequence of the two lookups. If the first lookup throws for some unrelated reason, the second still runs. The log message keeps its text.

One case stays uncovered, and I accept it. Suppose the app already targets 31 on an Android 12 device, and a flag-less alarm is still pending there. That can happen if the app moved from a lower target to 31 while the alarm was pending. The platform forbids the flag-less lookup in that case, so that one alarm cannot be reached and will fire once. Calling anyway would only throw and be logged.

With the change, the "daily" example on an Android 12 device targeting 31 schedules `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for T + 60000 ms and stores daily → T + 60000. A later `removePushNotifacation("daily")` finds that PendingIntent through `FLAG_NO_CREATE | FLAG_IMMUTABLE` and cancels it. The flag-less lookup is skipped there.

On an Android 10 device where a flag-less "daily" alarm is pending, the same schedule call first cancels the flag-less one and then sets the immutable one. The result is exactly one pending alarm for "daily", where today rescheduling would already have replaced it in place.

Comments have to follow the code. The file header says `cancelPush` rebuilds the same intent so the system finds the same PendingIntent, and it now also has to use the same flag. The `PUSH_URI_SCHEME` note about what tells PendingIntents apart should mention the flag. The comment at the `getBroadcast` call in `createPushNotifacation` should explain both the flag and the preceding cancel.

Nothing a caller passes or gets back changes. Names, the stored preferences format, the data URI and request code 0 all stay as they are, and so does the receiver choice in `createPushIntent`.

A test, probably in the existing Robolectric `PushTest`, should pin several things. After `createPushNotifacation` the scheduled PendingIntent should be immutable on an SDK level of 23 or above. `removePushNotifacation` should leave no scheduled alarm. When a flag-less PendingIntent for the same name has been registered with AlarmManager beforehand, scheduling should leave one alarm, not two. If Robolectric's AlarmManager and PendingIntent shadows expose immutability and the scheduled alarms, these checks are direct. That is still to be checked.

@@ -2,8 +2,8 @@
  * init keeps the application context and creates the channel; before it runs, getContext takes the
  * context from UnityPlayer.currentActivity, and with neither every push method logs and returns.
  * createPushNotifacation sets the alarm and writes the preferences entry, and every remove method
- * goes through cancelPush, which rebuilds the same intent so the system finds the same
- * PendingIntent. All public instance methods synchronize on the one instance, so scheduling and
+ * goes through cancelPush, which rebuilds the same intent and mutability flag so the system finds
+ * the same PendingIntent. All public instance methods synchronize on the one instance, so scheduling and
  * cancelling never interleave.
  */
 package com.privotix.unityplugin;
@@ -41,10 +41,17 @@
 	/**
 	 * A push's PendingIntent is told apart from the others by this data URI holding its name
 	 * (extras do not count for PendingIntent identity), so scheduling a name again replaces it.
+	 * The mutability flag does count: a PendingIntent created with FLAG_IMMUTABLE is a different
+	 * one from a PendingIntent for the same name created without any mutability flag.
 	 */
 	private static final String PUSH_URI_SCHEME = "pushnotification";
 	/** SharedPreferences file: name -> due time (System.currentTimeMillis() base). */
 	private static final String PUSHES_PREFS = "PushNotification";
+	/**
+	 * Build.VERSION_CODES.S (Android 12): from this version on, an app targeting it must give every
+	 * PendingIntent FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws, lookups included.
+	 */
+	private static final int ANDROID_S = 31;
 
 	private static PushNotification mInstance = null;
 
@@ -175,9 +182,13 @@
 			intent.putExtra("name", name);
 			intent.putExtra("title", title);
 			intent.putExtra("body", body);
+			// An alarm of the same name whose PendingIntent has no mutability flag would not be
+			// replaced by the one below (the flag is part of its identity), so it is cancelled first.
+			cancelLegacyPush(context, name);
 			// Request code 0 is used for every push; FLAG_UPDATE_CURRENT puts the new title and
-			// body into a PendingIntent that already exists for the name.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// body into a PendingIntent that already exists for the name. The mutability flag is
+			// required from Android 12 and must match the one cancelPush looks up with.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP wakes the device at the due wall-clock time; set lets the system deliver
@@ -293,6 +304,23 @@
 		return context.getSharedPreferences(PUSHES_PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The mutability flag every push PendingIntent is created and looked up with: FLAG_IMMUTABLE
+	 * from Android 6 on (where it exists), none before. The alarm only delivers the intent as it
+	 * is built here, so nothing needs to fill it in.
+	 */
+	private static int immutableFlag() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+	}
+
+	/**
+	 * Whether a PendingIntent may still be asked for without a mutability flag: always below
+	 * Android 12, and on Android 12 and later only for an app whose targetSdkVersion is below it.
+	 */
+	private static boolean legacyLookupAllowed(Context context) {
+		return Build.VERSION.SDK_INT < ANDROID_S || context.getApplicationInfo().targetSdkVersion < ANDROID_S;
+	}
+
 	private Intent createPushIntent(Context context, String name) {
 		// The receiver is chosen by the running Android version, and cancelPush builds its intent
 		// here too, so a push is cancelled through the same component it was scheduled with.
@@ -304,10 +332,30 @@
 	}
 
 	private void cancelPush(Context context, String name) {
+		// The PendingIntent as createPushNotifacation creates it, then one of the same name that
+		// carries no mutability flag; each lookup is guarded on its own, so a failing one doesn't
+		// skip the other.
+		cancelPendingIntent(context, name, immutableFlag());
+		cancelLegacyPush(context, name);
+	}
+
+	/**
+	 * Cancels the alarm of a name whose PendingIntent was created without any mutability flag,
+	 * which the system keeps apart from one created with FLAG_IMMUTABLE. Only done from Android 6
+	 * on (below, no flag is the only kind and the first lookup already covers it) and only where
+	 * such a lookup is still allowed; elsewhere such an alarm cannot be reached and fires once.
+	 */
+	private void cancelLegacyPush(Context context, String name) {
+		if (immutableFlag() != 0 && legacyLookupAllowed(context)) {
+			cancelPendingIntent(context, name, 0);
+		}
+	}
+
+	private void cancelPendingIntent(Context context, String name, int mutabilityFlag) {
 		try {
 			// FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
 			// exists, so cancelling an unknown name does nothing.
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, createPushIntent(context, name), PendingIntent.FLAG_NO_CREATE);
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, createPushIntent(context, name), PendingIntent.FLAG_NO_CREATE | mutabilityFlag);
 			if (pi != null) {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(pi);
